The assigned protocol response refers to its own parts by uuid and id. Stage stimuli point at global stimuli, last answers point at checklist entries, and daily measurement records point at stages. Nothing in the model follows these references, so every consumer has to join the lists itself and decide what to do about order and missing targets.

We want the response to offer its active stages in position order with those references already looked up. A reference without a target must stay recognisable, and records for stages that are not active must remain reachable. The JSON mapping and the existing fields must not change.

The response model is a faithful copy of the wire format, and that is also its limitation. A `Stimulus` holds a `globalUuid` string and a list of `Long` values read from `lastAnswers`. Neither says anything useful alone: the text of the stimulus is in `globalStimuli` on the protocol, and the meaning of an answer id is in the checklist of the stage. A `DayMensuration` likewise only names its stage through a short reference with an id, a uuid and a description.

All the targets arrive in the same payload, but they sit at different levels of the object tree. A `Stimulus` cannot reach the protocol, and a `Stage` cannot reach its measurement records. The only object that holds the protocol, the active stages and the records together is `AssignedProtocol`, so the public entry point belongs there. From what I know of the program, separate mappers take a `Stimulus`, a `GlobalStimulus` and a `Checklist` one at a time, so each of them sees only one side of a reference.

I want one call, `resolveStages()`, that returns the active stages sorted by `index`, each with its stimuli, their last answers and its measurement records. The smaller steps live on the class that owns the data: the protocol indexes its global stimuli, the checklist indexes its answers, the stimulus looks up its own references, and the record decides whether it belongs to a stage. I make those steps `internal`, because they are only useful as parts of the whole.

The obvious alternative is to change the fields themselves, for example by giving `Stimulus` a reference to its `GlobalStimulus`. That would mix data from the server with derived data in one constructor, and it would break whoever builds or maps these classes now. Separate result types, `ResolvedStage` and `ResolvedStimulus`, keep the wire classes as they are and still carry the source object, so nothing is lost by using them.

Another tempting form is a lazy property on `AssignedProtocol`. That is unsafe here. The constructor parameters have no default values, so the class has no no-argument constructor, and Gson normally creates such an object without running its initialisers. A lazy delegate in the class body would then be null at the first access. Functions and properties with only a getter have no stored state, so they work the same on an object from Gson and on one built by hand.

The main decision is what to do with a reference that has no target. Throwing would make one stale uuid cost the whole protocol. Dropping the entry silently would be worse for the answers, because the list is probably a sequence of recent results, and a gap would shift every later entry. So `globalStimulus` is nullable, and `answers` in the resolved stimulus holds null where an id is unknown. The raw id stays available in `stimulus.answers` at the same position.

Callers that only need to know whether everything was found should not have to scan for nulls. `ResolvedStimulus.isComplete` is true when the global stimulus was found and no answer is null, and `ResolvedStage.isComplete` requires that of every stimulus. A stage without stimuli counts as complete, which follows from `all` on an empty list and is the sensible reading, since nothing is missing.

Answer ids need care because the checklist has two sets, `answers` and `prompts`, with the same element type. I search both regardless of `isPromptEnabled`. That flag probably describes how the stage runs now, while a last answer may have been recorded when prompts were still on. If an id occurs in both sets, the entry from `answers` wins, because it is the right-hand side of the map addition. I expect the ids to be distinct on the server, but this has to be checked.

Take a stimulus with `globalUuid` "g-1" and `lastAnswers` of 11, 99 and 21, in a stage whose checklist has answer 11 and prompt 21. At present a reader gets the string "g-1" and the list [11, 99, 21], and has to find the rest. With the new call, and a global stimulus "g-1" in the protocol, `globalStimulus` is that object, `answers` is entry 11, null, entry 21, and `isComplete` is false because of 99.

Order is the second example. If `activeStages` arrives with `index` 2 first and `index` 1 second, the field keeps that order and a reader has to know that it must sort. `resolveStages()` returns the stage with `index` 1 first. `sortedBy` is stable and returns a new list, so equal positions keep their payload order and `activeStages` itself is untouched. The stimuli inside a stage follow the same rule.

For measurement records I match on the uuid rather than the numeric id. Stage stimuli already refer to global stimuli by uuid, so this follows the convention of the payload, and both sides of the comparison come from the same response. The rule stands in one place, `isFor`, so if the server turns out to link them by id, only that function changes. I do not sort the records, because `day` is a plain string and I will not guess its format.

A record may belong to a stage that is not among the active ones, for instance one that has since ended. It would not appear under any resolved stage, and a caller that relied on `resolveStages()` alone would lose it unnoticed. `mensurationsWithoutActiveStage()` returns exactly those records in payload order. When `dayMensuration` is null, both functions treat it as empty, and a caller that cares about the difference can still read the nullable field.

The `stimuli` tree inside a `DayMensuration` stays a raw `JsonElement`. It may well contain references of its own, but its type promises no shape, and a lookup built on a guess would fail on real data. The comments need to follow the change as well: the header should say which members are not part of the wire format, and the comments on the assignment, the stage and the stimulus should say what their references point at.

Tests should parse a small JSON document with Gson instead of calling constructors, since that is the path where initialisers may be skipped. They should pin the order of stages and stimuli, a known and an unknown `globalUuid`, an unknown answer id in the middle of the list, and an id found only in `prompts` while `isPromptEnabled` is false. They should also cover a null `dayMensuration`, a record for a stage that is not active, and that the original lists keep their order after the call.

@@ -4,7 +4,9 @@
  * envelope kept by Response. The payload nests the protocol template, its active stages with their
  * stimuli and checklists, global stimuli and optional per-day measurement records. Many properties
  * are named differently from their JSON keys, so the SerializedName annotations are the authority
- * when matching fields to the wire format.
+ * when matching fields to the wire format. Members without that annotation are not part of the
+ * wire format: they follow the uuid and id references between the parts of one payload and return
+ * the result in the Resolved classes.
  */
 package online.solvomex.data.protocol.api.model.chain
 
@@ -27,7 +29,9 @@
     /**
      * One assignment of a protocol from an assignor to an assignee. The JSON key position is read
      * into index. The deletedAt, beginDate, endDate and dayMensuration fields are nullable, so
-     * they may be absent or null in the payload.
+     * they may be absent or null in the payload. The parts refer to each other by uuid or id;
+     * resolveStages follows those references. Everything derived here is computed on each call,
+     * because Gson may create the object without running property initialisers.
      */
     data class AssignedProtocol(
         @SerializedName("id") val id: Long,
@@ -46,6 +50,33 @@
         @SerializedName("dayMensuration") val dayMensuration: List<DayMensuration>?,
     ) {
         /**
+         * The active stages in the order of their index, each with its stimuli, their last answers
+         * and its measurement records looked up. References without a target are kept as null.
+         */
+        fun resolveStages(): List<ResolvedStage> {
+            val globalStimuliByUuid = protocol.globalStimuliByUuid()
+            val mensurations = dayMensuration.orEmpty()
+            return activeStages
+                .sortedBy { it.index }
+                .map { stage ->
+                    ResolvedStage(
+                        stage = stage,
+                        stimuli = stage.resolveStimuli(globalStimuliByUuid),
+                        mensurations = mensurations.filter { it.isFor(stage) },
+                    )
+                }
+        }
+
+        /**
+         * Measurement records that resolveStages leaves out because their stage is not among the
+         * active ones, in the order of the payload.
+         */
+        fun mensurationsWithoutActiveStage(): List<DayMensuration> =
+            dayMensuration.orEmpty().filter { mensuration ->
+                activeStages.none { mensuration.isFor(it) }
+            }
+
+        /**
          * Status is an object with an id and a display name rather than a plain string.
          */
         data class AssignedProtocolStatus(
@@ -78,6 +109,12 @@
             @SerializedName("globalTasks") val globalStimuli: List<GlobalStimulus>,
         ) {
             /**
+             * Global stimuli keyed by the uuid that stage stimuli use to refer to them.
+             */
+            internal fun globalStimuliByUuid(): Map<String, GlobalStimulus> =
+                globalStimuli.associateBy { it.uuid }
+
+            /**
              * Skill area of the protocol, given as an id and a name.
              */
             data class SkillField(
@@ -115,7 +152,8 @@
 
         /**
          * The JSON key type is read into checklist, so each stage carries a whole Checklist object
-         * that defines its possible answers.
+         * that defines its possible answers. The last answers of the stage's stimuli are ids of
+         * entries in that checklist.
          */
         data class Stage(
             @SerializedName("id") val id: Long,
@@ -128,7 +166,21 @@
             @SerializedName("stimuli") val stimuli: List<Stimulus>,
             @SerializedName("isClosed") val isClosed: Boolean,
             @SerializedName("isPromptEnabled") val isPromptEnabled: Boolean,
-        )
+        ) {
+            /**
+             * The stimuli of this stage in the order of their index, with references looked up.
+             * Prompts are searched even when isPromptEnabled is false, since a last answer may be
+             * older than the current setting.
+             */
+            internal fun resolveStimuli(
+                globalStimuliByUuid: Map<String, GlobalStimulus>,
+            ): List<ResolvedStimulus> {
+                val answersById = checklist.answersById()
+                return stimuli
+                    .sortedBy { it.index }
+                    .map { it.resolve(globalStimuliByUuid, answersById) }
+            }
+        }
 
         /**
          * Protocol-wide stimulus identified by both a numeric id and a uuid string.
@@ -143,13 +195,26 @@
 
         /**
          * Per-stage stimulus entry whose globalUuid is a uuid string; the JSON key lastAnswers is
-         * read into answers as a list of ids.
+         * read into answers as a list of ids. The uuid refers to a GlobalStimulus of the protocol
+         * and the ids refer to entries of the stage's checklist.
          */
         data class Stimulus(
             @SerializedName("globalUuid") val globalUuid: String,
             @SerializedName("position") val index: Long,
             @SerializedName("lastAnswers") val answers: List<Long>,
-        )
+        ) {
+            /**
+             * Looks up the global stimulus and every answer id, leaving null where none is found.
+             */
+            internal fun resolve(
+                globalStimuliByUuid: Map<String, GlobalStimulus>,
+                answersById: Map<Long, Checklist.ChecklistAnswer>,
+            ): ResolvedStimulus = ResolvedStimulus(
+                stimulus = this,
+                globalStimulus = globalStimuliByUuid[globalUuid],
+                answers = answers.map { answersById[it] },
+            )
+        }
 
         /**
          * Answers and prompts are sets, so entries equal in every data-class field collapse into
@@ -162,6 +227,12 @@
             @SerializedName("answers") val answers: Set<ChecklistAnswer>,
             @SerializedName("prompts") val prompts: Set<ChecklistAnswer>,
         ) {
+            /**
+             * Answers and prompts keyed by id; an answer wins over a prompt with the same id.
+             */
+            internal fun answersById(): Map<Long, ChecklistAnswer> =
+                prompts.associateBy { it.id } + answers.associateBy { it.id }
+
             // Implements Identifiable through the overridden id. The JSON key himself is read into
             // isHimself; level and index may be null.
             data class ChecklistAnswer(
@@ -179,6 +250,38 @@
         }
 
         /**
+         * An active stage with its references looked up. It is built by resolveStages and never
+         * read from JSON. The mensurations keep the order of the payload.
+         */
+        data class ResolvedStage(
+            val stage: Stage,
+            val stimuli: List<ResolvedStimulus>,
+            val mensurations: List<DayMensuration>,
+        ) {
+            /**
+             * True when no stimulus of the stage has a reference without a target.
+             */
+            val isComplete: Boolean
+                get() = stimuli.all { it.isComplete }
+        }
+
+        /**
+         * A stage stimulus with its references looked up. The answers list matches stimulus.answers
+         * position by position and holds null where the checklist has no entry with that id.
+         */
+        data class ResolvedStimulus(
+            val stimulus: Stimulus,
+            val globalStimulus: GlobalStimulus?,
+            val answers: List<Checklist.ChecklistAnswer?>,
+        ) {
+            /**
+             * True when the global stimulus and all answers were found.
+             */
+            val isComplete: Boolean
+                get() = globalStimulus != null && answers.none { it == null }
+        }
+
+        /**
          * The stimuli field stays a raw JsonElement tree, so any JSON shape is accepted here and
          * must be interpreted by whoever reads it.
          */
@@ -188,6 +291,11 @@
             @SerializedName("stimuli") val stimuli: JsonElement,
         ) {
             /**
+             * Whether this record belongs to the given stage, decided by the stage uuid.
+             */
+            internal fun isFor(stage: Stage): Boolean = this.stage.uuid == stage.uuid
+
+            /**
              * Short reference to a stage, with an id, a uuid and a description.
              */
             data class DayMensurationInfoStage(
